A rewarded ad stays in the SDK's store for as long as the app runs. AdMob rewarded ads expire one hour after loading, but showAdmob will still hand a stale ad to AdMob hours later. The player then sees nothing or gets an ad that earns no reward or impression.

An ad older than an hour should count as not ready. The show should fail at once with the existing not-ready code 2 and the message "ad expired: <adUnitId>". The stale ad should be dropped, and the game should be told to load again.

Today loadAdmob's onAdLoaded puts the RewardedAd straight into rewardedAds under its unit id. showAdmob removes it under the same lock. If nothing came back, it fails with ERROR_CODE_NOT_READY and "ad not loaded: " plus the id. Otherwise it sets the full-screen callback and the server-side verification data, then shows the ad. Nothing records when the ad arrived, so the map cannot tell a fresh ad from one loaded long ago.

AdMob treats a rewarded ad as valid for one hour after it loads. A game that preloads a unit at startup and offers the reward much later passes an expired ad to show. From the caller's side the call succeeded, since it got no code 2. What happens next is up to AdMob: the show may fail late, or the view may count for nothing. Either way the game thinks it had an ad ready when it did not.

The fix is to keep the load time next to each ad. The map changes from RewardedAd values to a small private holder with the ad and the moment it arrived. onAdLoaded stamps it with SystemClock.elapsedRealtime(). At show time the age is compared with a one-hour constant. If the ad is too old, the show reports ERROR_CODE_NOT_READY with the message "ad expired: " plus the id, and returns before any callback is set or show is called. I keep code 2 rather than adding a new one, because callers probably branch on that code to trigger a reload, and an expired ad needs exactly that. The distinct message still tells the two cases apart in logs.

I use elapsedRealtime rather than System.currentTimeMillis for the clock. The wall clock can be moved by the user or by network time, which would make ads look younger or older than they are. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone left locked for an hour still ages its ads. That needs an import of android.os.SystemClock. I also considered a timer that evicts each ad when its hour is up. That adds a handler, cancellation on show and on reload, and more locking, all to answer a question that only matters at show time. Checking the age where the ad is taken out is enough.

The check sits after the remove, on purpose. An expired ad is gone from the map once the failure is reported, so a retry gives "ad not loaded" rather than finding the same stale ad again. That matches the one-show-per-load rule described in the header. A reload replaces the entry with a fresh holder and a new timestamp, as put already replaces any unshown ad. The boundary is inclusive: an age of exactly one hour counts as expired, since AdMob's limit is not something to approach from the wrong side.

Take a load at elapsedRealtime 1,000,000 ms. A show at 2,000,000 has an age of 1,000,000, below 3,600,000, so it proceeds as today. A show at 4,600,000 has an age of exactly 3,600,000. Today that ad would be shown. With the check, the callback gets code 2 and "ad expired: unitA", and a second show right after gets code 2 and "ad not loaded: unitA".

Several comments have to follow. The header should say that ads expire after an hour. The Javadoc on ERROR_CODE_NOT_READY and on the map should mention expiry and the stored load time. The comment in onAdLoaded should note that a replacement also resets the clock. The public signatures, the constant's value, the not-loaded message and the order of callbacks for a fresh ad all stay as they are. The helper calling loadAdmob and showAdmob therefore still compiles and behaves the same for ads shown within the hour.

A test should control the clock, probably with Robolectric's shadow of SystemClock. It should load a unit, advance time by just under an hour and expect the show to go through. It should then load again, advance by exactly an hour, and expect code 2 with "ad expired: ". A second show after that should give "ad not loaded: ".

@@ -2,9 +2,12 @@
  * Singleton that loads AdMob rewarded ads per ad unit id and shows them. loadAdmob stores each
  * loaded ad in a map under its id and then notifies the caller. showAdmob takes the ad out of the
  * map before showing it, so a loaded ad can be shown once; a later show fails with code 2 until
- * the unit is loaded again. Each read and write of the map is synchronized on the map.
+ * the unit is loaded again. An ad kept for an hour or more after loading has expired and also
+ * fails with code 2. Each read and write of the map is synchronized on the map.
  */
 package com.q1.sdk.business;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,14 +29,32 @@
 public class SDKAdApi {
 
     /**
-     * 展示时广告未加载（或已展示过）的错误码
+     * 展示时广告未加载（或已展示过、已过期）的错误码
      */
     public static final int ERROR_CODE_NOT_READY = 2;
 
     /**
-     * 已加载、尚未展示的广告，key 为广告位 id
+     * AdMob 激励广告加载一小时后过期，过期后不再展示
      */
-    private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * 已加载、尚未展示的广告及其加载时间，key 为广告位 id
+     */
+    private final Map<String, LoadedAd> rewardedAds = new HashMap<>();
+
+    /**
+     * A loaded ad together with the elapsedRealtime at which it arrived.
+     */
+    private static final class LoadedAd {
+        private final RewardedAd ad;
+        private final long loadedAt;
+
+        private LoadedAd(RewardedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     /**
      * Holder class: the JVM creates INSTANCE once, on the first getInstance call.
@@ -60,8 +81,8 @@
                 // Same lock as in showAdmob, so a store and a removal never overlap.
                 synchronized (rewardedAds) {
                     // Replaces any unshown ad already stored for this id, so only the latest load
-                    // is kept.
-                    rewardedAds.put(adUnitId, rewardedAd);
+                    // is kept, and its expiry is counted from now.
+                    rewardedAds.put(adUnitId, new LoadedAd(rewardedAd, SystemClock.elapsedRealtime()));
                 }
                 // Called after the store, so a show started from this callback finds the ad.
                 callback.onAdLoaded(adUnitId);
@@ -92,16 +113,23 @@
     public void showAdmob(String adUnitId, String extData, final MobAdCallback callback) {
         // Removing rather than reading means a show that fails after this point still uses up the
         // ad.
-        RewardedAd rewardedAd;
+        LoadedAd loadedAd;
         synchronized (rewardedAds) {
-            rewardedAd = rewardedAds.remove(adUnitId);
+            loadedAd = rewardedAds.remove(adUnitId);
         }
         // For example, calling showAdmob("unitA", ...) twice after a single load gives code 2 and
         // "ad not loaded: unitA" on the second call.
-        if (rewardedAd == null) {
+        if (loadedAd == null) {
             callback.onAdFailedToShowFullScreenContent(new AdError(ERROR_CODE_NOT_READY, "ad not loaded: " + adUnitId));
             return;
         }
+        // An ad an hour old or older has expired; it is already out of the map, so the caller has
+        // to load the unit again.
+        if (SystemClock.elapsedRealtime() - loadedAd.loadedAt >= AD_EXPIRE_MILLIS) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(ERROR_CODE_NOT_READY, "ad expired: " + adUnitId));
+            return;
+        }
+        RewardedAd rewardedAd = loadedAd.ad;
         // Set before show so that no full-screen event is fired before the forwarding is in place.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
